The language dialog keeps each language in two disconnected places: the display names are added to the list one by one, and the codes live in an eight-branch chain keyed on the strings "0" to "7". The branches repeat the same save, report and close steps, and the English and Urdu buttons repeat them again. Adding, removing or reordering a language means editing several spots that must stay in step, and a slip silently files the wrong code. Each language should be described once, with the list, the saved value and the reported code all taken from that one description. Everything callers see must stay exactly as it is today.

Today `onCreate` builds `list` with eight `list.add` calls and hands it to `LanguageSelectAdapter`. The adapter's callback gets a row index as a string. That index goes through an `if`/`else if` chain comparing it to "0", "1" and on up to "7". Each branch does the same four steps: put a code under "language" in the editor, `commit`, call `click.OnClick` with a code, and `dismiss`. Only the two code strings change from branch to branch. A comment above the list warns that the branches depend on this order. That warning is there because the name and its code are linked only by counting.

The repetition is the real weakness. There are eight copies of one four-step sequence, plus two more in the English and Urdu button listeners. Keeping the steps in the same order matters, because `commit` has to finish before the listener runs so the listener can read the new value. But that order is maintained by copying, not by one piece of code. Adding a ninth language means a new `list.add`, a new branch with a new index string, and a check that the index matches the row. Nothing would flag a mistake in that.

I want a single table with one row per language in display order. Each row holds three things: the name shown in the list, the code stored under "language", and the code handed to the caller's `ItemClick`. A two-dimensional string array fits this and matches the file's plain style. Three parallel arrays would bring back the same alignment risk in a smaller form. A small nested class would be heavier than the rest of this file. I'll add named column positions `NAME`, `STORED_CODE` and `REPORTED_CODE` so the reads don't rely on bare 0, 1 and 2.

The names have to be copied exactly, including the trailing spaces on "Urdu ", "Gujrati " and "Arabic ". The adapter shows whatever strings it gets, so dropping a space would change the screen. That is not part of this task.

The codes have to stay exactly as they are as well. English is the one row where the stored code ("eng") differs from the reported code ("en"). The stored value is saved data that other screens probably read back from "My Pref". The reported value is what the activities currently receive. Having separate stored and reported columns keeps this difference visible in one place instead of buried in one branch. The comment inside the callback that explained it moves to the table.

With the table in place, `list` is filled by looping over the rows and adding each row's `NAME`. The field keeps its `List<String>` type and stays an `ArrayList`, so the adapter gets the same list it gets now.

The save, report and close steps move into one private helper, `saveAndReport(storedCode, reported)`. It calls `putString`, then `commit`, then `click.OnClick`, then `dismiss`, in that order. The comment about `commit` being synchronous moves with these steps so it still sits next to the code it describes.

For the row callback, the index string has to be mapped to a row. Parsing it with `Integer.parseInt` would be simpler, but it would widen what counts as a match. Today "01" matches no branch because it is not equal to "1", so nothing happens and the dialog stays open. `parseInt` would read it as row 1 and select Sindhi. A null index currently throws from `index.equals`, and a try/catch around parsing would hide that.

To keep matching exact, a small helper `positionOf` loops over the row positions and compares `index.equals(String.valueOf(i))`. It returns the first match or -1. This accepts exactly "0" to "7", the same strings the chain accepts, calls `equals` on `index` the way the chain does, and grows by itself when a row is added. When it returns -1 the callback does nothing, which matches today: no save, no report, no dismiss.

Two examples show nothing changes. An index of "3" today hits the Hindi branch: it saves "hi", commits, reports "hi" and dismisses. In the new code `positionOf("3")` returns 3, that row is {"Hindi", "hi", "hi"}, and `saveAndReport("hi", "hi")` does the same four steps in the same order. An index of "0" today saves "eng" and reports "en". In the new code row 0 is {"English", "eng", "en"}, so the helper gets "eng" and "en". An index of "8" or "01" matches nothing in either version, and the dialog stays open.

The English and Urdu buttons keep their one unusual behaviour. They report the button's displayed text, not a code. That matters to callers, and the existing comment says it is deliberate, so I won't change it. What changes is that the stored code now comes from the table through `ENGLISH` and `URDU` row constants, giving "eng" and "ur" as before. The rest goes through `saveAndReport`. The displayed text is now read before `putString` runs instead of after `commit`. Nothing in those steps changes the button's text, so what the listener receives is the same.

The button comment still says the stored value is "eng", and that remains true because the English row's stored code is "eng". The comment above the list needs rewriting: it describes branches matching "0" to "7", and those branches will be gone. The replacement says the list follows the table's order and the row index picks the row. The class header says a row writes a code under "language", passes a code to the caller and dismisses, and that the buttons pass their displayed text. All of that stays true, so the header doesn't change.

Nothing public changes. The `editor` and `pref` fields keep their names, types and visibility. The constructor is unchanged, so the activities that build the dialog with `this` and an anonymous `ItemClick` still compile, and so does the test that passes `handedOn::add`. The new constants and helpers are private. Window features, the hidden `cross` icon and `setCanceledOnTouchOutside(false)` are all outside this work and stay as they are.

A test should cover every row. For each index from "0" to "7", after the callback: the preference "language" holds the stored code, the listener received the reported code exactly once, and the dialog is dismissed. Row "0" should be checked specifically for "eng" stored and "en" reported. It should also check that "8", "01" and "-1" save nothing, report nothing and leave the dialog showing. Another check should compare the list given to the adapter against the eight names, trailing spaces included. The two buttons should still store "eng" and "ur" and report their own text.

@@ -38,6 +38,29 @@
     RecyclerView language_list;
     ImageView cross;
 
+    // Column positions within each row of LANGUAGES.
+    private static final int NAME = 0;
+    private static final int STORED_CODE = 1;
+    private static final int REPORTED_CODE = 2;
+    // Rows of LANGUAGES that the English and Urdu buttons stand for.
+    private static final int ENGLISH = 0;
+    private static final int URDU = 5;
+
+    // The languages in display order: the name shown in the list, the code saved under "language"
+    // and the code handed to the caller's ItemClick. English is the only row whose saved and
+    // handed-on codes differ ("eng" against "en"). The names keep their trailing spaces exactly as
+    // the list shows them.
+    private static final String[][] LANGUAGES = {
+            {"English", "eng", "en"},
+            {"Sindhi", "si", "si"},
+            {"Pashto", "ps", "ps"},
+            {"Hindi", "hi", "hi"},
+            {"Bangla", "bn", "bn"},
+            {"Urdu ", "ur", "ur"},
+            {"Gujrati ", "gu", "gu"},
+            {"Arabic ", "ar", "ar"}
+    };
+
 
     public LanguageDialog(@NonNull Context context, ItemClick click) {
         super(context);
@@ -53,17 +76,12 @@
         // longer be requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // The branches below match index strings "0" to "7" against this order, so reordering or
-        // adding entries needs matching changes there.
+        // The list follows the order of LANGUAGES, and the index the adapter reports picks the row
+        // of LANGUAGES whose codes are saved and handed on.
         list = new ArrayList<>();
-        list.add("English");
-        list.add("Sindhi");
-        list.add("Pashto");
-        list.add("Hindi");
-        list.add("Bangla");
-        list.add("Urdu ");
-        list.add("Gujrati ");
-        list.add("Arabic ");
+        for (String[] language : LANGUAGES) {
+            list.add(language[NAME]);
+        }
 
         pref = getContext().getApplicationContext().getSharedPreferences("My Pref", Context.MODE_PRIVATE); // 0 - for private mode
         editor = pref.edit();
@@ -75,51 +93,12 @@
         adapter = new LanguageSelectAdapter(list, context, new ItemClick() {
             @Override
             public void OnClick(String index) {
-                // English is stored as "eng" but passed to the listener as "en"; every other row
-                // stores and passes the same code. An index outside "0"–"7" does nothing and
-                // leaves the dialog open.
-                if (index.equals("0")) {
-                    editor.putString("language", "eng");
-                    // commit writes synchronously before the listener runs, so the listener can
-                    // already read the new value.
-                    editor.commit();
-                    click.OnClick("en");
-                    dismiss();
-                } else if (index.equals("1")) {
-                    editor.putString("language", "si");
-                    editor.commit();
-                    click.OnClick("si");
-                    dismiss();
-                } else if (index.equals("2")) {
-                    editor.putString("language", "ps");
-                    editor.commit();
-                    click.OnClick("ps");
-                    dismiss();
-                } else if (index.equals("3")) {
-                    editor.putString("language", "hi");
-                    editor.commit();
-                    click.OnClick("hi");
-                    dismiss();
-                } else if (index.equals("4")) {
-                    editor.putString("language", "bn");
-                    editor.commit();
-                    click.OnClick("bn");
-                    dismiss();
-                } else if (index.equals("5")) {
-                    editor.putString("language", "ur");
-                    editor.commit();
-                    click.OnClick("ur");
-                    dismiss();
-                } else if (index.equals("6")) {
-                    editor.putString("language", "gu");
-                    editor.commit();
-                    click.OnClick("gu");
-                    dismiss();
-                } else if (index.equals("7")) {
-                    editor.putString("language", "ar");
-                    editor.commit();
-                    click.OnClick("ar");
-                    dismiss();
+                // An index that is not exactly one of the row positions does nothing and leaves
+                // the dialog open.
+                int position = positionOf(index);
+                if (position >= 0) {
+                    String[] language = LANGUAGES[position];
+                    saveAndReport(language[STORED_CODE], language[REPORTED_CODE]);
                 }
             }
         });
@@ -140,24 +119,39 @@
         eng_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("language", "eng");
-                editor.commit();
                 // Unlike the list rows, this passes the button's displayed text rather than a
                 // code, while still storing "eng".
-                click.OnClick(eng_btn.getText().toString());
-                dismiss();
+                saveAndReport(LANGUAGES[ENGLISH][STORED_CODE], eng_btn.getText().toString());
             }
         });
         urdu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("language", "ur");
-                editor.commit();
-                click.OnClick(urdu_btn.getText().toString());
-                dismiss();
+                saveAndReport(LANGUAGES[URDU][STORED_CODE], urdu_btn.getText().toString());
             }
         });
 
 
     }
+
+    // Returns the row of LANGUAGES whose position written as a plain decimal string equals index,
+    // or -1 otherwise. Only exact strings such as "0" or "7" match; forms like "01" or " 1" do not.
+    private static int positionOf(String index) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (index.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Saves storedCode under "language", hands reported to the caller's ItemClick and closes the
+    // dialog. commit writes synchronously before the listener runs, so the listener can already
+    // read the new value.
+    private void saveAndReport(String storedCode, String reported) {
+        editor.putString("language", storedCode);
+        editor.commit();
+        click.OnClick(reported);
+        dismiss();
+    }
 }
